The grammar item adapter can only show the whole array it was handed. A screen that wants to narrow the list as the user types has to rebuild the array itself and call setItems again. That also throws away anything loaded later through appendItems. The adapter should support the standard Android filtering contract, so a list or search view can narrow items by a case-insensitive match on their title. The filter must survive later setItems and appendItems calls. With no filter text, everything must behave exactly as it does today.

Today the adapter keeps a single array, items, and that array is both the data set and what getCount, getItem and getView read. setItems replaces it outright. appendItems builds a new list from items plus the new array and writes it back into items. Nothing in between can hide entries, so the adapter has no notion of "all loaded items" as distinct from "items on screen". It is used in two ways in the program. The home activity builds it from a search result and calls setItems. The list activity creates it with a null array and then calls setItems or appendItems as pages arrive, so loaded data grows over time.

If a screen wants to filter this list by title, the only route now is outside the adapter: keep a second copy, filter it, and push it in with setItems. That route breaks paging. The next appendItems concatenates onto the filtered array, not the full one, so items that were hidden are lost for good, and the new page shows unfiltered. The adapter is the one place that sees both setItems and appendItems, so it is the right owner of the full-versus-visible split.

I want to implement android.widget.Filterable rather than invent a custom setQuery method. AutoCompleteTextView, ListView's text filter and SearchView-driven screens all know how to call getFilter().filter(text). Filter also gives off-UI-thread matching and UI-thread publishing for free. A bespoke method would be synchronous on the UI thread and would not plug into any of those widgets.

The adapter therefore gains a second array, allItems, holding everything loaded, while items stays the visible array that the existing accessors read. getCount, getItem, getItemId and getView need no change. The current query is remembered in a constraint field so that setItems and appendItems can reapply it synchronously after updating allItems. A shared static helper, filterItems, does the matching. It returns the source array itself when the source is null or the query is null or blank. That is what keeps the unfiltered path identical to today: after setItems(result) with no query, items is the very same array that was passed in, and getCount returns its length or 0 for null, as before.

Matching is a case-insensitive contains on title, lowercased with the default locale, with the query trimmed first. Entries that are null or have a null title are skipped whenever a real query is active, since they cannot match any text. I call toString on title before lowercasing so the helper works whether the field is a String or some other CharSequence. That is probably a String, given how setText is fed.

appendItems keeps its shape: the same try/catch, the same ArrayList and Arrays.asList concatenation. It now reads from and writes to allItems, then recomputes items through the filter. I deliberately keep Arrays.asList(allItems), so the behaviour when nothing was loaded yet stays what it is now: the exception is caught and printed and the array is left unchanged. Changing that is not part of this work. setItems stores the new array into allItems and sets items to the filtered view of it.

Threading needs care. performFiltering runs on a worker thread and reads allItems, so I make that field volatile and take one snapshot of it. Meanwhile the UI thread may call setItems or appendItems, and a result built from an old snapshot would then overwrite newer data when published. To catch that, performFiltering returns both the snapshot and the filtered array. publishResults, on the UI thread, records the query as the current constraint. If the snapshot is still the same array as allItems, it uses the precomputed result. Otherwise it recomputes against the current allItems. Either way notifyDataSetChanged follows, as it does in the existing mutators. The Filter instance is created lazily and reused, as Filter expects for its internal request queue.

Take allItems holding three items titled "Present Simple", "Past Simple" and "Articles". Today there is no way to ask for "simple", and getCount is 3. With the new code, getFilter().filter("simple") publishes an items array of "Present Simple" and "Past Simple", so getCount is 2 and getItem(1) is "Past Simple". If appendItems then brings "Simple Future" and "Modal Verbs", allItems grows to five and items becomes the three titles containing "simple". Filtering with "" afterwards restores items to the full five-element array itself.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The class declaration adds implements Filterable, and no existing public signature changes. Both activities keep compiling and get the same data as before, because neither sets a filter.

Tests should pin down several things. The adapter with no filter must return exactly the array passed to setItems, including the null case with getCount of 0. Filtering must be case-insensitive and must trim the query. An active filter must stay applied across appendItems and setItems. A blank query must restore the full list. Items with null titles must be hidden only while a query is active. And a filter result computed against an older array must not overwrite data set after it started. That last check is easiest by calling the filter's methods directly around a setItems call.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.altatro.dict.R;
@@ -13,13 +15,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-public class GrammarItemAdapter extends BaseAdapter {
+public class GrammarItemAdapter extends BaseAdapter implements Filterable {
 
 	private GrammarItem[] items;
+	private volatile GrammarItem[] allItems;
+	private CharSequence constraint;
+	private Filter filter;
 	private LayoutInflater inflater;
 
     public GrammarItemAdapter(Context ctx, GrammarItem[] itms) {
+		this.allItems = itms;
 		this.items = itms;
 		this.inflater = LayoutInflater.from(ctx);
     }
@@ -51,9 +58,10 @@
     public void appendItems(GrammarItem[] nItems) {
         try {
             List<GrammarItem> resList = new ArrayList<GrammarItem>();
-            resList.addAll(Arrays.asList(items));
+            resList.addAll(Arrays.asList(allItems));
             resList.addAll(Arrays.asList(nItems));
-            items = resList.toArray(new GrammarItem[resList.size()]);
+            allItems = resList.toArray(new GrammarItem[resList.size()]);
+            items = filterItems(allItems, constraint);
             this.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +94,55 @@
     }
 
     public void setItems(final GrammarItem[] grammarItems) {
-        this.items = grammarItems;
+        this.allItems = grammarItems;
+        this.items = filterItems(grammarItems, constraint);
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private static GrammarItem[] filterItems(GrammarItem[] source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<GrammarItem> resList = new ArrayList<GrammarItem>();
+        for (GrammarItem item : source) {
+            if (item != null && item.title != null
+                    && item.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                resList.add(item);
+            }
+        }
+        return resList.toArray(new GrammarItem[resList.size()]);
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            GrammarItem[] source = allItems;
+            GrammarItem[] filtered = filterItems(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new GrammarItem[][] { source, filtered };
+            results.count = filtered == null ? 0 : filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence query, FilterResults results) {
+            constraint = query;
+            GrammarItem[][] values = (GrammarItem[][]) results.values;
+            if (values != null && values[0] == allItems) {
+                items = values[1];
+            } else {
+                items = filterItems(allItems, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
